A copy that fails partway leaves a truncated file at the destination. With overwrite off, the directory copies only check whether a destination file exists. A half-written configuration file therefore counts as done and is never repaired on later runs. Copying over an existing file also truncates the good old copy before any new data is read, so a failure destroys it.

Every copy in the class should be all or nothing. After a failure, the destination should hold its previous content, or nothing if it held nothing. No partial file should remain.

Three methods in this class write a destination file with the same pattern: the two copyAssetFile overloads and copyFile. Each opens the source, then opens a FileOutputStream straight on the final destination path and copies in 2000-byte chunks. If an IOException occurs during the loop, the catch block closes both streams and returns. The comment in the three-argument copyAssetFile says so openly: any partly written destination file stays on disk.

This matters because of how the callers decide what to copy. copyAssetDirectory builds a File for each entry under destPath. copyAssetAllDirectories builds one from destDirectoryPath and filename. Both then copy only when the file does not exist or overwrite is set. With overwrite false, existence is the whole test, and a truncated file passes it exactly like a complete one.

Take an asset cnf/a.cnf of 5000 bytes, copied by copyAssetAllDirectories with overwrite false. Suppose the second write fails, for example because the storage is full. Today dest/cnf/a.cnf is left holding the first 2000 bytes. Every later run sees f.exists() as true and skips the file, so the configuration stays cut short until someone deletes it by hand.

There is a second problem. Opening a FileOutputStream truncates an existing destination before a single byte has been read. With overwrite true, a failure therefore swaps a good old copy for a broken one. copyFile has a sharper form of the same flaw. If sourceFile and destFile name the same path, the output stream empties the source before the loop reads it, and the result is an empty file.

The obvious local fix is to delete the destination in each catch block, and the catch comment almost suggests it. That stops a truncated file from passing the existence check. It still loses the old good copy on an overwrite, and it does nothing for the same-path case. The sounder approach is to write into a temporary file beside the destination. Only after the data is fully written and the stream closed successfully is the temporary file renamed over the destination.

Renaming within one directory stays on one filesystem, so renameTo is a plain replace and no second copy is needed. If the copy fails, the temporary file is deleted and the destination is never touched.

The copy loop and its stream handling are already repeated three times. I am moving that logic into one private static helper, writeStreamToFile. It takes the already opened input stream, the destination path, and the log tag and message prefix to use. Each public method keeps its own way of opening its source. The asset methods call assets.open, copyFile opens a FileInputStream, and each still returns early and logs when that fails.

The per-method buffers and the unused OutputStream locals go away. COPY_BUFFER_LENGTH becomes the one buffer size, and its comment has to say so, since it currently claims the asset methods declare their own buffers. The temporary name is the destination path plus a fixed suffix, kept in a new constant. The copyAssetFile and copyFile comments that describe overwriting get corrected to describe the replace-on-success behaviour.

Passing the tag and prefix into the helper keeps the existing log output where it matters. The asset methods still log under this.getClass().getName() with "ERROR in copyAssetFile(): ". copyFile still logs under LOG_TAG with "ERROR in copyFile: ". The debug LogHelper line in the three-argument copyAssetFile used to fire only after both closes succeeded. It now fires when the helper reports a complete copy, which also requires the rename but no longer requires the input stream to close cleanly. The public signatures stay void, so the NaoMicroService call that copies the alerts JSON file with an empty source directory compiles and behaves as before when nothing goes wrong.

Inside the helper, the order of operations decides correctness. out.close() sits inside the try, after the loop, because close flushes the last bytes. A close failure must count as an incomplete copy. Only after a clean close does the helper set its completion flag and null out the stream reference, so the cleanup does not close it again. The input stream is always closed in its own guarded block. A failure to close the source after everything has been read does not make the copy incomplete. If the temporary file cannot even be opened, the helper closes the input and returns false without creating anything, as the old open-destination branch did.

renameTo normally replaces an existing target on this platform. Storage backends differ, though, so if the first rename is refused, the helper deletes the old destination and tries once more. Only if that also fails does it log the problem, remove the temporary file and report failure. In that one last-resort case the old copy is gone. The outcome is still no worse than today, where a failure during the copy leaves a corrupted file.

Edge cases: a process killed mid-copy leaves a stale temporary file. The next attempt at the same destination opens a FileOutputStream on it, which truncates and reuses it. The existence checks in copyAssetDirectory and copyAssetAllDirectories look only at the names that the asset listing returns, so a stray temporary file never makes an entry look present. deleteAllAssetsFromSDCard deletes every entry of the configuration directory whatever its name, so leftovers there are cleaned up as well. For copyFile with identical paths, the data is now read completely into the temporary file and renamed back, so the file keeps its content.

Under the new code, the earlier example ends differently. The failed write of cnf/a.cnf leaves no dest/cnf/a.cnf at all, and the next run sees f.exists() as false and retries. If an older complete dest/cnf/a.cnf was already there and overwrite was true, it still holds its previous 5000 bytes. A successful copy of the same asset produces the same 5000-byte file at the same path as before, with no temporary file left behind.

A test should pin down four things. A source stream that throws after the first chunk leaves the destination absent, or unchanged if it existed, with no temporary file beside it. A full copy produces identical bytes and no temporary file. copyFile onto its own path preserves the content. copyAssetAllDirectories with overwrite false retries a file after an earlier failed attempt instead of skipping it.

@@ -24,10 +24,15 @@
 {
 	private static final String LOG_TAG = "com.telmeno.AssetCopier";
 	/**
-	 * Buffer size for copyFile only; the two asset copy methods declare their own 2000-byte
-	 * buffers.
+	 * Buffer size for every copy; all of them go through writeStreamToFile.
 	 */
 	private static final int COPY_BUFFER_LENGTH = 2000;
+	
+	/**
+	 * Appended to a destination path to name the temporary file that a copy is written to before
+	 * it replaces the destination.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Evaluated once when the class loads, and ends with a slash so a relative name can be
@@ -86,8 +91,8 @@
 	/**
 	 * Reads srcDirectoryPath/srcFilename from the assets and writes it under destDirectoryPath
 	 * with only its base name; for example, ("a.cnf", "cnf", "/x") reads cnf/a.cnf and writes
-	 * /x/a.cnf. An existing destination file is overwritten, and the destination directory must
-	 * already exist.
+	 * /x/a.cnf. An existing destination file is replaced only once the new copy is complete, and
+	 * the destination directory must already exist.
 	 */
 	public void copyAssetFile(String srcFilename, String srcDirectoryPath, String destDirectoryPath) 
 	{
@@ -95,15 +100,11 @@
 		
 		String completeFileName = "";
 		InputStream in = null;
-		OutputStream out = null;
 		
 		// An empty directory means the asset root, so no leading slash is added to the name.
 		if(srcDirectoryPath.length() > 0) 
 			completeFileName = srcDirectoryPath + "/" +srcFilename;
 		else completeFileName = srcFilename;
-	
-		final int bufferSize = 2000;
-		byte[] buffer = new byte[bufferSize]; 
 		
 		// open asset
 		try
@@ -116,23 +117,97 @@
 			return;
 		}
 		
-		// open destination file
-		try
-		{
-			out = new FileOutputStream(destDirectoryPath + "/" + srcFilename);
-		} catch (Exception e)
+		// The asset stream is closed by writeStreamToFile in every case, and the destination is
+		// replaced only by a complete copy, so a failure leaves no truncated file behind.
+		if (writeStreamToFile(in, destDirectoryPath + "/" + srcFilename,
+				this.getClass().getName(), "ERROR in copyAssetFile(): "))
+		{
+			LogHelper.e("dbg", "dbg copyAssetFile()");
+		}
+	}
+	
+	
+	/**
+	 * The asset path doubles as the destination name, so "cnf/a.cnf" is written to
+	 * destDirectoryPath/cnf/a.cnf, which needs that subdirectory to exist already;
+	 * copyAssetAllDirectories creates it before recursing.
+	 */
+	public void copyAssetFile(String filename, String destDirectoryPath) 
+	{
+		if(assets == null) return;
+		
+		String completeFileName = "";
+		InputStream in = null;
+		
+		completeFileName = filename;
+		
+		// open asset
+		try
+		{
+			in = assets.open(completeFileName);
+		} catch (IOException e)
 		{
 			Log.e(this.getClass().getName(), "ERROR in copyAssetFile(): "
 				+ e.toString());
+			return;
+		}
+		
+		writeStreamToFile(in, destDirectoryPath + "/" + filename,
+				this.getClass().getName(), "ERROR in copyAssetFile(): ");
+	}
+
+	/**
+	 * Filesystem-to-filesystem copy through the same writeStreamToFile as copyAssetFile; destFile
+	 * is replaced only by a complete copy, and failures are logged without being reported.
+	 */
+	public static void copyFile(String sourceFile, String destFile)
+	{
+		InputStream in = null;
+		
+		// open source file
+		try
+		{
+			in = new FileInputStream(sourceFile);
+		} catch (IOException e)
+		{
+			Log.e(LOG_TAG, "ERROR in copyFile: "
+				+ e.toString());
+			return;
+		}
+		
+		writeStreamToFile(in, destFile, LOG_TAG, "ERROR in copyFile: ");
+	}
+	
+	/**
+	 * Writes the whole of in to destFile through a temporary file next to it, and puts the
+	 * temporary file in place of destFile only after every byte has been written and the file
+	 * closed. On any failure the temporary file is deleted and destFile is left as it was, so an
+	 * interrupted copy never leaves a truncated file that a later copy without overwrite would
+	 * take as already present. The input stream is always closed. Errors are logged under logTag
+	 * with errorPrefix in front, and the return value is true only for a complete copy.
+	 */
+	private static boolean writeStreamToFile(InputStream in, String destFile, String logTag, String errorPrefix)
+	{
+		final File dest = new File(destFile);
+		final File tmp = new File(destFile + COPY_TEMP_SUFFIX);
+		OutputStream out = null;
+		byte[] buffer = new byte[COPY_BUFFER_LENGTH];
+		boolean complete = false;
+		
+		// open temporary destination file
+		try
+		{
+			out = new FileOutputStream(tmp);
+		} catch (Exception e)
+		{
+			Log.e(logTag, errorPrefix + e.toString());
 			try
 			{
-				// The asset stream is already open, so it is closed here before giving up on an
-				// unopenable destination.
 				in.close();
 			} catch (IOException eIO)
 			{}
 
-			return;
+			return false;
 		}
 		
 		// both are open, copy them
@@ -146,169 +221,48 @@
 			{
 			    out.write(buffer, 0, readStatus);
 			}
+			// close flushes the last bytes, so only a successful close means the copy is whole.
+			out.close();
+			out = null;
+			complete = true;
+		} catch (IOException e)
+		{
+			Log.e(logTag, errorPrefix + e.toString());
+		}
+		
+		try
+		{
 			in.close();
-			out.close();
-			LogHelper.e("dbg", "dbg copyAssetFile()");
-		} catch (IOException e)
-		{
-			// The two streams are closed in separate try blocks, so an error closing one still
-			// lets the other close; any partly written destination file stays on disk.
-			Log.e(this.getClass().getName(), "ERROR in copyAssetFile(): "
-				+ e.toString());
-			try
-			{
-				in.close();
-			} catch (IOException eIO)
-			{}
+		} catch (IOException eIO)
+		{}
+		if (out != null)
+		{
 			try
 			{
 				out.close();
 			} catch (IOException eIO)
 			{}
 		}
-	}
-	
-	
-	/**
-	 * The asset path doubles as the destination name, so "cnf/a.cnf" is written to
-	 * destDirectoryPath/cnf/a.cnf, which needs that subdirectory to exist already;
-	 * copyAssetAllDirectories creates it before recursing.
-	 */
-	public void copyAssetFile(String filename, String destDirectoryPath) 
-	{
-		if(assets == null) return;
-		
-		String completeFileName = "";
-		InputStream in = null;
-		OutputStream out = null;
-		
-		completeFileName = filename;
-	
-		final int bufferSize = 2000;
-		byte[] buffer = new byte[bufferSize]; 
-		
-		// open asset
-		try
-		{
-			in = assets.open(completeFileName);
-		} catch (IOException e)
-		{
-			Log.e(this.getClass().getName(), "ERROR in copyAssetFile(): "
-				+ e.toString());
-			return;
-		}
-		
-		// open destination file
-		try
-		{
-			out = new FileOutputStream(destDirectoryPath + "/" + filename);
-		} catch (Exception e)
-		{
-			Log.e(this.getClass().getName(), "ERROR in copyAssetFile(): "
-				+ e.toString());
-			try
-			{
-				in.close();
-			} catch (IOException eIO)
-			{}
-
-			return;
-		}
-		
-		// both are open, copy them
-		int readStatus = 0;
-		
-		try
-		{
-			while ((readStatus = in.read(buffer)) > 0) 
-			{
-			    out.write(buffer, 0, readStatus);
+		
+		if (!complete)
+		{
+			tmp.delete();
+			return false;
+		}
+		
+		// renameTo normally replaces an existing file; where it refuses, the old copy is removed
+		// first and the rename is tried once more.
+		if (!tmp.renameTo(dest))
+		{
+			dest.delete();
+			if (!tmp.renameTo(dest))
+			{
+				Log.e(logTag, errorPrefix + "cannot rename " + tmp.getPath() + " to " + destFile);
+				tmp.delete();
+				return false;
 			}
-			in.close();
-			out.close();
-		} catch (IOException e)
-		{
-			Log.e(this.getClass().getName(), "ERROR in copyAssetFile(): "
-				+ e.toString());
-			try
-			{
-				in.close();
-			} catch (IOException eIO)
-			{}
-			try
-			{
-				out.close();
-			} catch (IOException eIO)
-			{}
-		}
-	}
-
-	/**
-	 * Filesystem-to-filesystem copy with the same open, copy, close pattern as copyAssetFile; it
-	 * overwrites destFile and logs failures without reporting them.
-	 */
-	public static void copyFile(String sourceFile, String destFile)
-	{
-		InputStream in = null;
-		OutputStream out = null;
-		
-		final int bufferSize = COPY_BUFFER_LENGTH;
-		byte[] buffer = new byte[bufferSize]; 
-		
-		// open source file
-		try
-		{
-			in = new FileInputStream(sourceFile);
-		} catch (IOException e)
-		{
-			Log.e(LOG_TAG, "ERROR in copyFile: "
-				+ e.toString());
-			return;
-		}
-		
-		// open destination file
-		try
-		{
-			out = new FileOutputStream(destFile);
-		} catch (Exception e)
-		{
-			Log.e(LOG_TAG, "ERROR in copyFile: "
-				+ e.toString());
-			try
-			{
-				in.close();
-			} catch (IOException eIO)
-			{}
-
-			return;
-		}
-		
-		// both are open, copy them
-		int readStatus = 0;
-		
-		try
-		{
-			while ((readStatus = in.read(buffer)) > 0) 
-			{
-			    out.write(buffer, 0, readStatus);
-			}
-			in.close();
-			out.close();
-		} catch (IOException e)
-		{
-			Log.e(LOG_TAG, "ERROR in copyFile: "
-				+ e.toString());
-			try
-			{
-				in.close();
-			} catch (IOException eIO)
-			{}
-			try
-			{
-				out.close();
-			} catch (IOException eIO)
-			{}
-		}
+		}
+		return true;
 	}
 	
 	/**
